Loading recommendations can return an incomplete list. If something is inserted before the first load, later loads return only the inserted rows and never those already stored. A write that succeeds while a load is still reading can likewise be lost from memory, and every later load repeats the outdated rows.

Memory should answer a load only when it is known to hold everything stored. An outdated read may still go to the caller that asked for it, but must not be kept. A table known to be empty, whether read as empty or just cleared, should not be read again on each load. A null database result still reports success, but must not count as a known state.

The load path decides between memory and database with one question: is the cache non-empty? That treats "holds something" as if it meant "holds everything". The two agree after a normal load, because the database result replaces the whole set. They disagree as soon as anything else fills the set, and insert does exactly that: on a positive count it calls cache.addAll(data), whether or not the stored rows have ever been read.

Take a table holding A, B and C and a fresh instance. An insert of D returns 1 and the cache becomes {D}. The next load sees a non-empty cache and hands back {D}, so A, B and C are missing. Nothing in the load path corrects this, since the database is read only when the set is empty. With the new lines the insert still puts D in the set, but complete is false, so the load goes to the database, gets A, B, C and D, stores them and sets complete. Later loads then answer from memory with all four.

The second weakness is timing. The load callback clears the cache and adds whatever the database returned, with no regard for writes that succeeded while the read was under way. Suppose a read has collected A, B and C but not yet reported, and a remove of B returns 1. The removeAll runs against a still empty cache and does nothing. Then the callback stores {A, B, C}, and B comes back from every later load although the database no longer has it.

A flag alone does not cure that, because the outdated result would be marked complete. So I also keep writeCount, which goes up once for each write the database accepts. A load notes the value before it reads, and settleLoad stores the result only if the value is unchanged. In the example it notes 0 and finds 1, so {A, B, C} goes to the caller that asked but is not kept, and the next load reads {A, C}. That one caller gets the same rows as it would today; what changes is that the mistake no longer sticks.

I consider merging the pending writes into the late result instead. That depends on how ChatRecommendObject compares with its stored counterpart: if a row read back is not equal to the instance that was inserted, the merge yields duplicates. Discarding an overtaken result needs no such assumption and costs one more read. I also consider re-reading at once from the callback, but under steady writes that has no natural end, while leaving it to the next load is bounded by construction.

There is a case where a discarded result need not reach the caller at all. Two loads may overlap; the first finishes and makes the cache complete, then an insert lands, then the second reports. Its result is outdated, but memory is already right. So settleLoad returns a snapshot whenever complete is true and falls back to a copy of the data only when it is not. A clear during a read benefits too: the reader gets an empty collection, not the rows just deleted.

Writes can also overlap each other. The database call runs outside the cache lock, so a clear and an insert may reach the database in one order and the cache in the other. Today a wrongly emptied cache heals itself, because an empty set is always read again. Once an empty set can count as complete, that accident is gone and I have to replace it. Each write therefore notes writeCount before its database call, and countWrite withdraws complete if another write has finished in between. The one that finishes last always notices, and the next load reads the true state. Holding the lock across the database call would also order the writes, but it would make loads wait on storage, so I leave it out.

Emptiness becomes an ordinary known state. If the table has no rows, the first load sets complete with an empty set and later loads answer from it, where the present condition goes to the database every time. A clear with a positive count gives the same knowledge, so it sets complete as well, unless another write overlapped. This rests on the table being written only through this object. That is already assumed for a non-empty cache, but it should be checked that no other code probably relies on an empty cache being refreshed.

A null result from the database stays a success for the caller and is still logged. It says nothing about what is stored, so it neither replaces the cache nor sets complete, and the next load asks again. The caller receives an empty set, or the snapshot if another load has completed the cache meanwhile. Today a null wipes the cache even in that second case.

Both new fields are guarded by the lock on cache, which is the one the synchronized set uses itself, so checking the counter, replacing the rows and setting the flag happen as one step. Callbacks are invoked after that lock is released, as they are now, so a caller that starts another load from onSuccess holds nothing up. Return values of insert, remove and clear still come straight from the database, and a count of zero or less changes neither the set nor the two fields.

Tests should pin down an insert before the first load, a remove that lands between the start of a read and its callback, a second load on an empty table that causes no second read, and a null result followed by a fresh read. Overlapping writes deserve one too: an insert that completes inside the database call of a clear must leave the next load reading the database. All of these need a database source whose callback can be held back, and since dbSource is created in place, a test probably has to replace it by reflection.

@@ -20,6 +20,16 @@
      */
     final Set<ChatRecommendObject> cache = Collections.synchronizedSet(new HashSet<ChatRecommendObject>());
     /**
+     * True while the cache is known to hold every stored row, which may be none at all. Rows that
+     * were only inserted do not make it true. Guarded by the lock of the cache.
+     */
+    private boolean complete;
+    /**
+     * Number of writes the database has accepted. A load or write that finds it changed since it
+     * started has been overtaken by another write. Guarded by the lock of the cache.
+     */
+    private int writeCount;
+    /**
      * cache database data source
      */
     private final TypedDataSource<ChatRecommendObject> dbSource = new DbRecommendDataSource();
@@ -27,10 +37,16 @@
     @Override
     public final void load(final Callback<Collection<ChatRecommendObject>> callback) {
         dex2jar4.b(dex2jar4.a() ? 1 : 0);
-        // A copy of a non-empty cache is returned, without reading the database. An empty cache
-        // sends every load to the database again.
-        if (!CollectionUtils.isEmpty(cache)) {
-            callback.onSuccess(snapshot());
+        // A copy of a complete cache is returned, without reading the database, even if it is
+        // empty. An incomplete cache is never served, whatever it holds.
+        final int startedAt;
+        final Collection<ChatRecommendObject> known;
+        synchronized (cache) {
+            startedAt = writeCount;
+            known = complete ? snapshot() : null;
+        }
+        if (known != null) {
+            callback.onSuccess(known);
         } else {
             dbSource.load(new Callback<Collection<ChatRecommendObject>>() {
 
@@ -42,15 +58,11 @@
                 @Override
                 public final void onSuccess(Collection<ChatRecommendObject> data) {
                     dex2jar4.b(dex2jar4.a() ? 1 : 0);
-                    // The database result replaces the cache rather than merging into it. A null
-                    // result leaves the cache empty, and the caller still gets onSuccess.
-                    cache.clear();
-                    if (data != null) {
-                        cache.addAll(data);
-                    } else {
+                    // A null result does not touch the cache, and the caller still gets onSuccess.
+                    if (data == null) {
                         ChatLogger.log("MemoryDataSourceImpl", "oops! db return data is null");
                     }
-                    callback.onSuccess(snapshot());
+                    callback.onSuccess(settleLoad(startedAt, data));
                 }
 
                 @Override
@@ -71,11 +83,15 @@
         } else {
             // The database is written first. The cache grows only on a positive count, so it never
             // holds rows the database rejected.
+            int startedAt = currentWriteCount();
             result = dbSource.insert(data);
             if (result <= 0) {
                 ChatLogger.log("MemoryDataSourceImpl", AppStringUtils.concat("memory insert() ,db insert fail: ", String.valueOf(result)));
             } else {
-                cache.addAll(data);
+                synchronized (cache) {
+                    cache.addAll(data);
+                    countWrite(startedAt);
+                }
             }
         }
         return result;
@@ -85,9 +101,13 @@
     public final int remove(Collection<ChatRecommendObject> data) {
         dex2jar4.b(dex2jar4.a() ? 1 : 0);
         // Same rule as insert: the cache changes only when the database reports a positive count.
+        int startedAt = currentWriteCount();
         int result = dbSource.remove(data);
         if (result > 0) {
-            cache.removeAll(data);
+            synchronized (cache) {
+                cache.removeAll(data);
+                countWrite(startedAt);
+            }
         }
         return result;
     }
@@ -95,11 +115,55 @@
     @Override
     public final int clear() {
         dex2jar4.b(dex2jar4.a() ? 1 : 0);
+        int startedAt = currentWriteCount();
         int result = dbSource.clear();
         if (result > 0) {
-            cache.clear();
+            synchronized (cache) {
+                cache.clear();
+                // Nothing is stored any more, so the empty cache is complete. countWrite takes
+                // that back if another write overlapped this one.
+                complete = true;
+                countWrite(startedAt);
+            }
         }
         return result;
+    }
+
+    /**
+     * Takes over the rows of a database read and returns what its caller should get. The rows
+     * replace the cache only if no write was accepted since the read started. Otherwise they may
+     * be outdated, so they are handed on but not kept.
+     */
+    private Collection<ChatRecommendObject> settleLoad(int startedAt, Collection<ChatRecommendObject> data) {
+        synchronized (cache) {
+            if (data != null && writeCount == startedAt) {
+                cache.clear();
+                cache.addAll(data);
+                complete = true;
+            }
+            if (complete) {
+                return snapshot();
+            }
+        }
+        return data == null ? new HashSet<ChatRecommendObject>() : new HashSet<ChatRecommendObject>(data);
+    }
+
+    private int currentWriteCount() {
+        synchronized (cache) {
+            return writeCount;
+        }
+    }
+
+    /**
+     * Counts a write the database accepted. If another write finished since this one started, the
+     * two may have reached the database and the cache in different orders, so the next load has to
+     * read the database. Call it with the lock of the cache held.
+     */
+    private void countWrite(int startedAt) {
+        if (writeCount != startedAt) {
+            complete = false;
+        }
+        writeCount++;
     }
 
     private Collection<ChatRecommendObject> snapshot() {
